The text size sheet gives no way back to the default size. Its number shows the current level, but nothing marks which of the five levels is the default, and every change is stored at once. Someone who has tried a few sizes has to remember or guess where they started.

Tapping the level number should return the text size to the default, level 3, and store it like any other change. The number should be underlined whenever the chosen level is not the default, and plain with no tap action at the default. Dragging the slider must work as before.

The dialog reads `UserPreferences.textSize` into `level`, puts the slider at `level - 1` and writes the level into the `progress` text. From then on `onProgressChanged` stores `progress + 1` and rewrites the same text. The default is mentioned only in the class comment, which says that levels run from 1 to 5 and 3 is the default. Nothing on the sheet tells the user this, and because each slider step is stored immediately, there is no earlier value to fall back on either.

The number is the natural place for a reset. It already shows the level and does nothing when tapped, and using it needs no new view in the layout. A separate button would need a layout change and a label in the string resources, which is a lot for one small action. Restoring the level that was stored when the sheet opened is another possibility, but it would not help a user who opens the sheet with an unsuitable size already saved. The default is the same point every time, so I prefer it.

The click handler only has to move the slider to `DEFAULT_LEVEL - 1`. `SeekBar` calls `onProgressChanged` for changes made from code as well as by touch, and the present listener stores the value without looking at `fromUser`. The reset therefore goes through the same path as a drag, and there is still only one place that writes the preference. Writing `UserPreferences.textSize` in the click handler too would store the value twice for no gain.

A tappable number needs some hint, so I underline it while the level differs from the default and disable it at the default. Both states depend on the level, as the text does, so I want one helper, `showLevel`, that sets all three. It has to run when the sheet opens and on every slider change, otherwise the underline could disagree with the number. For the underline I change only `Paint.UNDERLINE_TEXT_FLAG` in `paintFlags` and keep the other bits, because the view's paint may carry flags that have nothing to do with this feature.

Take a stored level of 5. Today the sheet opens with the slider at 4 and a plain "5", and tapping the number does nothing. With the change the "5" is underlined, and a tap moves the slider to 2, stores 3 and shows a plain "3". With a stored level of 3, the sheet opens with the slider at 2 and a plain "3" in both versions. The number is then disabled, so a touch has no effect, and even a direct `performClick` would set the slider to the position it already has, which triggers no callback and no write.

The value 3 now matters in code and not only in the comment, so it becomes a constant beside `MAX_LEVEL`. It has to agree with the default that `UserPreferences` uses for `textSize`. The class comment states that value, but I should still check it against the preference itself. `FontSizeDialog` keeps its constructor without arguments, so `SettingActivity` can go on opening it exactly as it does now. The class comment should also describe the tap and the underline.

`SettingsTest` already fetches the slider from this dialog by its id, so a new case fits there. It should move the slider to 4, check that the number is enabled and underlined, click it, and then expect slider position 2, a stored level of 3, the text "3" and no underline. A second case should open the sheet at level 3 and check that the number starts out disabled and plain. That pins down the call to `showLevel` at opening, which a test that only moves the slider would miss.

@@ -1,5 +1,6 @@
 package com.peldeto.sousuo.activity.setting
 
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -14,7 +15,7 @@
 
 /**
  * Bottom sheet choosing the text size: levels 1 to 5 (3 is the default), stored in UserPreferences.textSize on every
- * change.
+ * change. Tapping the level number goes back to the default; the number is underlined while another level is chosen.
  */
 class FontSizeDialog : BaseDialog<DialogTextSizeBinding>(CommonR.style.BottomDialogs) {
 
@@ -31,11 +32,15 @@
         val level = UserPreferences.textSize
         mBinding.textSizeSeekbar.max = MAX_LEVEL - 1
         mBinding.textSizeSeekbar.progress = level - 1
-        mBinding.progress.text = level.toString()
+        mBinding.progress.setOnClickListener {
+            // The seek bar listener below stores and shows the new level
+            mBinding.textSizeSeekbar.progress = DEFAULT_LEVEL - 1
+        }
+        showLevel(level)
         mBinding.textSizeSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 UserPreferences.textSize = progress + 1
-                mBinding.progress.text = (progress + 1).toString()
+                showLevel(progress + 1)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -55,7 +60,25 @@
         window?.attributes = attribute
     }
 
+    /**
+     * Shows the level number, underlined and tappable only while it differs from the default.
+     */
+    private fun showLevel(level: Int) {
+        val canReset = level != DEFAULT_LEVEL
+        val flags = mBinding.progress.paintFlags
+        mBinding.progress.text = level.toString()
+        mBinding.progress.isEnabled = canReset
+        mBinding.progress.paintFlags = if (canReset) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     companion object {
         const val MAX_LEVEL = 5
+
+        /** Has to match the default of UserPreferences.textSize. */
+        const val DEFAULT_LEVEL = 3
     }
 }
